The innermost coordinator of a layout node states some of its rules several times and buries another. All four intrinsic size queries spell out the same holder, measurer and node lookup. Both placement methods carry their own copy of the shallow-placement rule. The choice of whether a pointer reaches the children sits in a labelled block that sets two flags on the way to the child walk. Please restructure this so each rule is written once and can be read by itself, because a fix to one copy is easily missed in the others. Callers must see no difference in results.

I start with the intrinsic sizes, since that is where the repetition is worst. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each fetch the holder from layoutNode, ask it for its measurer, cast holder.node to LayoutTreeNode, and then pass the outer coordinator, the child measurables and the given size to one measurer method. Only the last call differs. The comment in minIntrinsicWidth even says that the other three repeat the path, which admits that four bodies have to be kept in step by hand.

Placement has the same problem on a smaller scale. placeWithLayer and placeWithPaint differ only in what they hand to placeSelf: one passes a layer block and null, the other null and a layer handle. After that, both check shallowPlacing, call onPlaced and notify the measure delegate. Again a comment in one method explains that the other follows the same rule, where a shared method would make that true by construction.

Hit testing is not duplicated, but its rule is the hardest to read. The opening of hitTestChildren computes shouldHitTest, starts testChildren at false, and enters a labelled block that either breaks out early with testChildren set, or falls through to the touch case and sets testChildren while also overwriting the isInLayer parameter. There are really three outcomes here, encoded in a boolean, a reassigned parameter and a labelled break. To learn what happens for a given pointer, I have to track all three.

The three belong in one piece of work because the goal is the same each time: a rule of this coordinator should live in one method that does nothing else. None of them needs anything from another class that is not already called here, so the work stays inside this coordinator and its public methods keep their signatures.

For the intrinsics I add a private queryIntrinsicSize that takes which size is wanted and the given width or height. It does the lookup once and then switches to the matching measurer method. The four overrides become single calls with INTRINSIC_MIN_WIDTH and its three companions. I considered passing a small function object instead of an int, but that needs an extra interface just to choose between four known calls, and plain int constants with a switch are enough for that.

A shared method that merely returned the resolved node would be smaller, yet it would leave the measurer lookup and the argument list in all four places, which is most of what is repeated. Putting the final calls side by side in one switch has a further benefit: a width query wired to a height method stands out at a glance, whereas today the four bodies are spread between unrelated methods.

The switch needs a default branch, because the compiler does not know that only four values are used. I let it throw an IllegalArgumentException naming the kind. No caller outside can reach it, since the method is private and each override passes its own constant. Folding the last case into the default would save a line but would quietly answer a wrong constant with a maximum height.

As an example, minIntrinsicHeight(300) today resolves the holder, measurer and node, then returns measurer.minIntrinsicHeight with the outer coordinator, the child measurables and 300. Afterwards it calls queryIntrinsicSize with INTRINSIC_MIN_HEIGHT and 300, which makes the same lookups in the same order and reaches the same measurer call with 300. The child measurables are still fetched once per query, after the outer coordinator is read, so the sequence of calls to the node does not shift either.

For placement, a private reportPlacement holds the shallowPlacing check and the two calls behind it. Both methods keep their own placeSelf call, because the arguments really do differ there. I could route both through one method taking a layer block and a layer handle, but that would only repeat the shape of placeSelf. The check must stay after placeSelf: shallow placement still positions the coordinator and skips only the reporting, and I want the comment on the new method to say so.

For hit testing, a private pointerReach answers with one of three values. REACH_NONE means the children are not tested, REACH_INSIDE means they are tested with isInLayer as the caller gave it, and REACH_TOUCH_TARGET means they are tested with isInLayer forced to false. Early returns take the place of the labelled break, so each condition ends in its answer. hitTestChildren then has just two questions to ask before the child walk: is there any reach, and did it come only through the touch target.

I considered having the method return a boolean and leaving the isInLayer adjustment in the caller. That does not work cleanly, because the caller would have to repeat the layer test to know which way the pointer got through. The outcome is a three-way one, so the return value should be too. The walk over the z-sorted children is untouched; it is already a single loop with its own comments, and reshaping it would only make the behaviour harder to compare.

Take a coordinator with a clipping layer, a finite pointer outside that layer, and a touch event whose distance to the touch target is 4.0. Today the layer test fails, the distance is finite, and the block ends with isInLayer false and testChildren true. With the new method the same pointer gives REACH_TOUCH_TARGET, and the caller sets isInLayer to false before the walk. If the same pointer is not a touch event, testChildren stays false today and the new answer is REACH_NONE, so no child is tested in either case.

The edge cases lie in the order of the checks. The strategy filter still comes first, so a rejected node never consults the layer or the touch target. A pointer that is not finite skips the layer test but may still go on to the touch branch when isTouchEvent is true, exactly as now; returning REACH_NONE early for it would look tidy and would be a change of behaviour. An infinite or NaN distance still means no reach. And a pointer accepted by the layer test must not have isInLayer altered, even when the caller passed false.

Tests should pin down equivalence rather than anything new. For intrinsics, a measurer that returns a distinct number from each of its four methods would catch a crossed constant. For placement, both methods should notify the measure delegate when shallowPlacing is false and stay silent when it is true. For hit testing, I would cover the rejected node, no layer, a clipping layer with the pointer inside and outside, touch and non-touch events, and a distance that is not finite, checking the isInLayer value each child receives.

@@ -18,6 +18,19 @@
     * coordinator when the owner's showLayoutBounds flag is set.
     */
    public static final PaintHandle DEFAULT_PAINT;
+
+   // The size that queryIntrinsicSize asks the measurer for.
+   private static final int INTRINSIC_MIN_WIDTH = 0;
+   private static final int INTRINSIC_MAX_WIDTH = 1;
+   private static final int INTRINSIC_MIN_HEIGHT = 2;
+   private static final int INTRINSIC_MAX_HEIGHT = 3;
+
+   // The answers of pointerReach: the children are not tested, are tested with the caller's
+   // isInLayer, or are tested with isInLayer forced to false.
+   private static final int REACH_NONE = 0;
+   private static final int REACH_INSIDE = 1;
+   private static final int REACH_TOUCH_TARGET = 2;
+
    public final LookaheadTail lookaheadDelegate;
    public LayoutDelegate layoutDelegate;
 
@@ -57,13 +70,31 @@
 
    @Override
    public final int minIntrinsicWidth(int height) {
-      // The holder's measurer receives the outer coordinator of the holder's node, that node's
-      // child measurables and the given height; the other three intrinsic methods repeat this path
-      // with their own measurer call.
+      return queryIntrinsicSize(INTRINSIC_MIN_WIDTH, height);
+   }
+
+   /**
+    * Answers all four intrinsic size methods. The holder's measurer receives the outer coordinator
+    * of the holder's node, that node's child measurables and the given size, which is a height for
+    * the width kinds and a width for the height kinds.
+    */
+   private int queryIntrinsicSize(int kind, int givenSize) {
       IntrinsicMeasurerHolder holder = layoutNode.intrinsicsHolder();
       IntrinsicMeasurer measurer = holder.measurer();
       LayoutTreeNode node = (LayoutTreeNode) holder.node;
-      return measurer.minIntrinsicWidth((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), height);
+      LayoutCoordinator outer = (LayoutCoordinator) node.nodes.outerCoordinator;
+      switch (kind) {
+         case INTRINSIC_MIN_WIDTH:
+            return measurer.minIntrinsicWidth(outer, node.childMeasurables(), givenSize);
+         case INTRINSIC_MAX_WIDTH:
+            return measurer.maxIntrinsicWidth(outer, node.childMeasurables(), givenSize);
+         case INTRINSIC_MIN_HEIGHT:
+            return measurer.minIntrinsicHeight(outer, node.childMeasurables(), givenSize);
+         case INTRINSIC_MAX_HEIGHT:
+            return measurer.maxIntrinsicHeight(outer, node.childMeasurables(), givenSize);
+         default:
+            throw new IllegalArgumentException("Unknown intrinsic size kind: " + kind);
+      }
    }
 
    @Override
@@ -71,34 +102,40 @@
       return this.lookaheadDelegate;
    }
 
+   /**
+    * Decides how the pointer reaches this node's children. A node that fails the strategy's filter
+    * gives REACH_NONE. A finite pointer gives REACH_INSIDE when there is no layer, the layer does
+    * not clip or the layer contains the pointer. Failing that, a touch event whose distance to the
+    * extended touch target is finite gives REACH_TOUCH_TARGET.
+    */
+   private int pointerReach(HitTestStrategy hitTestSource, long pointerPosition, boolean isTouchEvent) {
+      if (!hitTestSource.shouldHitTest(this.layoutNode)) {
+         return REACH_NONE;
+      }
+      if (OffsetMath.isFinite(pointerPosition)) {
+         NodeLayer layer = this.layer;
+         if (layer == null || !this.clipToLayer || layer.isInLayer(pointerPosition)) {
+            return REACH_INSIDE;
+         }
+      }
+      // A pointer that is not finite still gets here, so the distance alone decides for it.
+      if (isTouchEvent) {
+         float distance = distanceInTouchTarget(pointerPosition, touchTargetSize());
+         if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
+            return REACH_TOUCH_TARGET;
+         }
+      }
+      return REACH_NONE;
+   }
+
    @Override
    public final void hitTestChildren(HitTestStrategy hitTestSource, long pointerPosition, HitResultList hitTestResult, boolean isTouchEvent, boolean isInLayer) {
       LayoutTreeNode node = this.layoutNode;
-      boolean shouldHitTest = hitTestSource.shouldHitTest(node);
-      boolean testChildren = false;
-      // Children are tested when the node passes the strategy's filter, the pointer is finite and
-      // there is no layer, the layer does not clip or the layer contains the pointer; failing
-      // that, a touch event whose distance to the extended touch target is finite still reaches
-      // the children, but with isInLayer forced to false.
-      check: {
-         if (shouldHitTest) {
-            if (OffsetMath.isFinite(pointerPosition)) {
-               NodeLayer layer = this.layer;
-               if (layer == null || !this.clipToLayer || layer.isInLayer(pointerPosition)) {
-                  testChildren = true;
-                  break check;
-               }
-            }
-            if (isTouchEvent) {
-               float distance = distanceInTouchTarget(pointerPosition, touchTargetSize());
-               if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-                  isInLayer = false;
-                  testChildren = true;
-               }
-            }
-         }
-      }
-      if (testChildren) {
+      int reach = pointerReach(hitTestSource, pointerPosition, isTouchEvent);
+      if (reach != REACH_NONE) {
+         if (reach == REACH_TOUCH_TARGET) {
+            isInLayer = false;
+         }
          // The result list's depth is saved here and restored after the loop, whether the loop ran
          // to the end or broke early.
          int depth = hitTestResult.depth;
@@ -134,10 +171,7 @@
 
    @Override
    public final int maxIntrinsicWidth(int height) {
-      IntrinsicMeasurerHolder holder = layoutNode.intrinsicsHolder();
-      IntrinsicMeasurer measurer = holder.measurer();
-      LayoutTreeNode node = (LayoutTreeNode) holder.node;
-      return measurer.maxIntrinsicWidth((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), height);
+      return queryIntrinsicSize(INTRINSIC_MAX_WIDTH, height);
    }
 
    @Override
@@ -168,8 +202,14 @@
    @Override
    public final void placeWithLayer(long position, float zIndex, Function1 layerBlock) {
       placeSelf(position, zIndex, layerBlock, null);
-      // Shallow placement still positions this coordinator but skips onPlaced and the measure
-      // delegate notification; placeWithPaint follows the same rule.
+      reportPlacement();
+   }
+
+   /**
+    * Ends both placeWith methods, after placeSelf. Shallow placement still positions this
+    * coordinator but skips onPlaced and the measure delegate notification.
+    */
+   private void reportPlacement() {
       if (!this.shallowPlacing) {
          onPlaced();
          this.layoutNode.delegates.measureDelegate.notifyPlaced();
@@ -178,27 +218,18 @@
 
    @Override
    public final int minIntrinsicHeight(int width) {
-      IntrinsicMeasurerHolder holder = layoutNode.intrinsicsHolder();
-      IntrinsicMeasurer measurer = holder.measurer();
-      LayoutTreeNode node = (LayoutTreeNode) holder.node;
-      return measurer.minIntrinsicHeight((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), width);
+      return queryIntrinsicSize(INTRINSIC_MIN_HEIGHT, width);
    }
 
    @Override
    public final void placeWithPaint(long position, float zIndex, LayerHandle layer) {
       placeSelf(position, zIndex, null, layer);
-      if (!this.shallowPlacing) {
-         onPlaced();
-         this.layoutNode.delegates.measureDelegate.notifyPlaced();
-      }
+      reportPlacement();
    }
 
    @Override
    public final int maxIntrinsicHeight(int width) {
-      IntrinsicMeasurerHolder holder = layoutNode.intrinsicsHolder();
-      IntrinsicMeasurer measurer = holder.measurer();
-      LayoutTreeNode node = (LayoutTreeNode) holder.node;
-      return measurer.maxIntrinsicHeight((LayoutCoordinator) node.nodes.outerCoordinator, node.childMeasurables(), width);
+      return queryIntrinsicSize(INTRINSIC_MAX_HEIGHT, width);
    }
 
    @Override
